The widget configuration screen never tells the widget to redraw. When the user changes a widget's settings and leaves, the home screen keeps showing the old look until the next periodic update. This is especially visible when the screen is opened from the widget's own setting button, because nothing else triggers an update then. Leaving the configuration screen for a known widget should make that widget's provider update it at once. When no valid widget id was given, nothing should change, and neither should the result the host gets back or the props the component receives.

Today onCreate works out the widget id from the launch intent's extras. If extras exist but hold no id, it finishes straight away. Otherwise it puts the id into a result intent and calls setResult(RESULT_OK, intent). That is the last thing the activity does on the native side. The React component then runs the configuration, and when the user leaves, the activity simply goes away. No code asks the provider to redraw the widget.

That gap matters because of how widget configuration works on Android. After a configuration activity, the host does not run the provider's onUpdate, so the configuration screen is expected to push the update itself. The second entry point makes this worse. The large widget view builds an intent for this activity from its setting button. In that case no host is waiting for a result at all. Whatever the user changes is saved by the JavaScript side, but the widget on the home screen keeps its old rendering until its next scheduled refresh. The setting button is the common way into this screen, so this is the everyday case.

I want a refresh when the user actually leaves, not when the screen opens. To find that moment I override onPause and check isFinishing(). A pause caused by a dialog, the notification shade or another activity on top does not count. A real exit does count, whether it comes from back, from the JavaScript side closing the activity, or from anything else that calls finish. I prefer this to overriding finish() itself. Other exit paths such as finishAndRemoveTask do not go through finish(), but they still pause with isFinishing() true. onDestroy would also work, but it can run much later or not at all when the process is killed, and onPause is guaranteed to run before the activity goes.

Doing this needs the id after onCreate, so I keep it in a field, mAppWidgetId, which starts as INVALID_APPWIDGET_ID. I set it only after setResult has run, which means only on the path that continues. The early bail for extras without an id returns before that line, so the field stays invalid. When the launch intent has no extras, the local appWidgetId stays INVALID_APPWIDGET_ID and the field keeps that value too. In both cases the refresh method returns early. A second flag, mRefreshRequested, makes sure the broadcast goes out only once even if onPause runs more than once while the activity is finishing.

The refresh itself is an explicit broadcast of AppWidgetManager.ACTION_APPWIDGET_UPDATE. It targets the provider component from the widget's AppWidgetProviderInfo and carries EXTRA_APPWIDGET_IDS with just this one id. A provider built on AppWidgetProvider reads that extra in onReceive and calls onUpdate for those ids. The provider's existing update code then redraws the widget, and this activity does not need to know how the widget is drawn. I considered building RemoteViews here and calling updateAppWidget directly. That would duplicate the drawing logic of every provider this screen serves, and it would go stale as soon as a provider changes. Sending only this widget's id also avoids redrawing every instance of the provider.

The provider lookup already exists in the delegate. It calls AppWidgetManager.getInstance(mActivity).getAppWidgetInfo(appWidgetId) and only adds providerName when the result is not null. The refresh needs exactly the same lookup, so I move it into a static helper, findProviderInfo, on the activity. Both the activity and the nested static delegate can call it. The helper returns null straight away for INVALID_APPWIDGET_ID and otherwise asks the manager. In the delegate this should not change anything: for an intent with extras but no id, the old code passed 0 to getAppWidgetInfo, which probably also returns null because 0 is never a real widget id. So providerName is still left out in that case, and the id is still passed as-is. I reword the comment next to the call so it describes the helper rather than the manager method.

There is one more edge case. The widget may be removed while the screen is open, for example if the user deletes it from the home screen and then returns to the screen. The lookup then gives null. The provider is unknown and there is nothing to redraw, so I log a warning with the id and stop. The broadcast itself is wrapped in a try with a log, in the same way onCreate already protects the status-bar styling. A failed refresh should never turn a normal exit into a crash.

Take a widget with id 42 opened from the setting button. Under the present lines, onCreate sets RESULT_OK with 42, the user edits the settings and presses back, and the widget keeps showing its old content. Under the new lines, the same exit pauses with isFinishing() true. findProviderInfo(this, 42) returns the provider's info, and one broadcast goes out with action ACTION_APPWIDGET_UPDATE, component info.provider and EXTRA_APPWIDGET_IDS equal to an array holding only 42. The result the host sees is still RESULT_OK with 42.

Now take a launch with no extras. Today the activity reports RESULT_OK with id 0, and it still does. The field stays at INVALID_APPWIDGET_ID, so leaving sends nothing. With extras but no id, onCreate calls finish() and returns before the field is set. Even if onPause runs during that finish, the guard stops it, so there is again no broadcast. These cases behave exactly as before as far as a caller can tell.

Some comments need updating. The header comment now mentions the refresh on exit. The comment above setResult says that leaving with back still reports RESULT_OK; that stays true, and I add that leaving also refreshes the widget. The new fields, onPause, the refresh method and the lookup helper each get a short comment in the file's style, including why pausing without finishing is ignored. The helper takes a Context, so android.content.Context becomes a new import. Nothing public changes shape: the delegate constructor, getMainComponentName and the launch options keep their current behaviour.

The existing Robolectric test builds this activity, so it is the natural place to pin this down. One case launches with a valid id and a provider registered in the shadow AppWidgetManager. It finishes the activity and checks that exactly one broadcast with ACTION_APPWIDGET_UPDATE was sent, aimed at that provider, with an id array holding only that id. Another case launches with no extras and checks that finishing sends no broadcast and still reports RESULT_OK. A third pauses without finishing and checks that nothing is sent until the activity really finishes, and that finishing then sends the broadcast once.

@@ -2,14 +2,16 @@
  * A React Native activity that renders the WidgetConfigurationView component to configure one
  * widget. It opens from the widget's setting button or from the widget host. onCreate returns
  * RESULT_OK with the widget id straight away. It finishes at once only when extras exist but hold
- * no id. The nested delegate passes the id, plus the provider's short class name when the id is
- * known, to the component as launch options.
+ * no id. When the activity finishes for a valid id it asks that widget's provider to update, so the
+ * home screen shows the new configuration. The nested delegate passes the id, plus the provider's
+ * short class name when the id is known, to the component as launch options.
  */
 package com.dorsafen.littletargets.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,11 @@
 import com.github.xubo.statusbarutils.StatusBarUtils;
 
 public class LittleTargetsWidgetConfigurationActivity extends ReactActivity {
+
+    /** The widget being configured, or INVALID_APPWIDGET_ID until onCreate has accepted one. */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** Keeps the provider from being asked twice if onPause runs again while finishing. */
+    private boolean mRefreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,57 @@
         }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The result is set on creation, so leaving with back still reports RESULT_OK, which a
-        // widget host takes as a finished configuration.
+        // widget host takes as a finished configuration. Leaving also refreshes the widget.
         setResult(RESULT_OK, intent);
+        mAppWidgetId = appWidgetId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts: pausing for a dialog or another activity keeps the
+        // configuration open, and the widget is refreshed when the user finally leaves.
+        if (isFinishing()) {
+            requestWidgetRefresh();
+        }
+    }
+
+    /**
+     * Asks the provider of the configured widget to redraw it. The host does not call onUpdate
+     * after a configuration activity, and nothing does when the screen was opened from the
+     * widget's setting button, so without this the widget keeps its old look.
+     */
+    private void requestWidgetRefresh() {
+        if (mRefreshRequested || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        mRefreshRequested = true;
+        AppWidgetProviderInfo info = findProviderInfo(this, mAppWidgetId);
+        if (info == null) {
+            // The widget was removed while the screen was open; there is nothing to redraw.
+            Log.w("WidgetConfig", "No provider for widget " + mAppWidgetId);
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        try {
+            sendBroadcast(update);
+        } catch (Exception e) {
+            Log.e("WidgetConfig", "refreshWidgetError", e);
+        }
+    }
+
+    /**
+     * Looks up the provider of a widget. Returns null for an unknown id, including
+     * INVALID_APPWIDGET_ID, so callers treat a missing widget the same way.
+     */
+    @Nullable
+    static AppWidgetProviderInfo findProviderInfo(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
     }
 
     @Override
@@ -96,9 +152,9 @@
                 // The id is passed as-is, so an intent missing the key gives the component 0.
                 mInitialProps.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mActivity);
-                // getAppWidgetInfo returns null for an unknown id: then there is no provider name.
-                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                // The lookup gives null for an unknown or missing id: then there is no provider
+                // name.
+                AppWidgetProviderInfo info = findProviderInfo(mActivity, appWidgetId);
                 if (info != null) {
                     // The short class name is relative to the package and can start with a dot
                     // when the class lies inside it.
